Saving the XZZZ form can silently erase data. The form hides different fields depending on the vehicle type, but on save every option control is read. A hidden control that was never filled counts as empty, and its code and name are set to "". The update then sends those blanks to the server. Loading is inconsistent as well: a picklist inside a hidden group is still filled, because only the picklist's own visibility flag is checked. Fields the user cannot see should neither be loaded nor overwritten, so their stored values survive a save.

The form shows a different set of controls for each vehicle type. setLayout makes one group visible for type "1" and another for types "2" and "3". After that, setFieldValue fills a control only when `getVisibility() == View.VISIBLE` holds for that control. On save, getFieldValue copies every control back into `single`. Each option block has the same shape: if the control is not empty, write its value and text; otherwise write "" to both the code and the Name field. Then the update request is built from `single` with only the "XZZZ" part.

The trouble is in how these two passes interact. Take a control that setLayout leaves hidden, such as tovXZZZ_SS on a type "1" record. It is probably hidden by default in the layout, because setLayout only ever turns it on. setFieldValue skips it because its flag is not VISIBLE, so it stays empty. On save, getFieldValue finds it empty and runs the else branch: `single.setXZZZ_SS("")` and `single.setXZZZ_SSName("")`. Whatever the record held for SS is sent back as blanks. The user never saw the field, yet saving the form clears it. The same applies to HZZC, SCQ, BSX and BJQ for the vehicle types that hide them.

A second cause sits in setFieldValue. Its own comment admits that getVisibility reports only the view's own flag. Controls nested in the ll… groups (plvXZZZ_CJS inside llXZZZ_CJ, plvXZZZ_LTMSZ inside llXZZZ_LTMS, and so on) pass the check whenever their own attribute is visible, even when their group is hidden. So on a type "2" record, a hidden CJS picklist is loaded with the stored CJS value. It is written back unchanged only because it happened to be loaded. The rule that hidden fields are neither shown nor touched is therefore enforced by accident for nested controls, and not at all for top-level ones.

What I want is one notion of "this field is on the form". It should be used both when loading and when deciding whether an empty control may blank the record. A control counts as visible only if it and every parent up to viewBody are VISIBLE. I plan a private helper, isFieldVisible, that walks from the control up through getParent. It returns false at the first ancestor that is not VISIBLE, and true once it reaches viewBody. It stops at viewBody on purpose. The visibility of the container the fragment manager attaches viewBody to has nothing to do with which fields apply to this vehicle type. If the walk ever runs out of View parents, the helper returns true, which matches the present behaviour for a control that is visible on its own.

View.isShown looks like the obvious shortcut, but it does not fit here. setFieldValue runs from onCreateView, before viewBody is attached (inflate is called with attachToRoot false), and isShown reports false for a detached tree. Every field would then be skipped on load. The explicit walk gives the same answer before and after attachment, so load and save agree. That walk needs ViewParent, so android.view.ViewParent becomes a new import.

In setFieldValue, every check of the form `plvXZZZ_X.getVisibility() == View.VISIBLE` becomes `isFieldVisible(plvXZZZ_X)`, and the same for tovXZZZ_SS. The comment about getVisibility reporting only a view's own flag would become false, so I rewrite it. The new comment says that nested controls are now filled only when setLayout has shown their group. The unconditional setValue calls for plvXZZZ, tovXZZZ_Repair and the remark stay as they are.

In getFieldValue, I leave the filled branch alone. A control with a value always writes it, exactly as now. Only the blanking branch changes: each `} else {` after a conditional control becomes `} else if (isFieldVisible(control)) {`. An empty control that is visible still clears the record. That keeps the existing, intended behaviour that clearing a field on screen clears it on the server. An empty control that is hidden now leaves `single` as it came in from the arguments. I considered wrapping the whole read in a visibility check. That would be bigger and would ignore a hidden control that does carry a value. With the new load rule such a control cannot arise, but if it did, writing its value back is harmless. Guarding only the else branch is the smallest change that stops the blanking.

plvXZZZ, tovXZZZ_Repair and mtbvXZZZ_RepairRemark are not touched by setLayout. setFieldValue fills them unconditionally, so they are presumably always on the form. I leave their reads as they are, and an empty one still writes "" or copies the remark as before. The comment at the top of getFieldValue says every control is read "visible or not" and that an empty control overwrites the record. That is no longer true for the conditional controls, so I reword it to describe the new rule and to name the two option controls that are still cleared unconditionally.

Example one: a type "1" record has XZZZ_SS = "true" and a matching SS Name. Today, tovXZZZ_SS is probably hidden, so it is never filled, and on save it is empty. getFieldValue sets XZZZ_SS to "" and the Name to "". getUpdateSales(single, "XZZZ") then carries blanks for SS. With the change, isFieldVisible(tovXZZZ_SS) is false. The else-if does not run, `single` still holds "true" and its Name, and the update carries those unchanged.

Example two: a type "2" record with a stored XZZZ_CJS. Today, plvXZZZ_CJS has its own flag visible, so it is filled even though llXZZZ_CJ is hidden, and the value is written back. With the change, the walk hits llXZZZ_CJ, which is probably not VISIBLE, and returns false. CJS is not loaded, it reads as empty on save, the guarded else is skipped, and XZZZ_CJS keeps its stored value. The record ends up the same as before, but now by rule rather than by accident. Meanwhile, on a type "1" record where the user opens the CJ group and clears CJS, the control is visible. The else branch runs and writes "", just as it does today.

One edge case is a vehicle type other than "1", "2" or "3". setLayout then changes nothing, and every control keeps its layout visibility. The helper respects those defaults, so whatever the layout shows is loaded and can be cleared, and whatever it hides is preserved. A null vehicle type still fails in setLayout before any of this runs. That is outside this change, and the comment there already states the requirement.

Nothing changes for callers. newInstance, setFragmentListener and the Bundle keys stay the same, and the fragment still hands back "EntitySingleRecord" through the listener after a successful upload. The JSON shape sent to CreateSales and UpdateSales is unchanged. Only the values of hidden fields differ, and they now carry the stored values instead of blanks. The create path benefits the same way: a new record built from the default Sales simply keeps its defaults for hidden fields.

A test should pin down four cases. A type "1" record with a non-empty SS keeps SS and its Name after getFieldValue. A type "2" record with a stored CJS keeps it, and the CJS control is not filled on load. Clearing a visible picklist on a type "1" record still produces "" for both the code and the Name. Emptying plvXZZZ or tovXZZZ_Repair still blanks them regardless of layout.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -264,82 +265,83 @@
      */
     private void setFieldValue() {
         plvXZZZ.setValue(new PicklistValue(single.getXZZZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ())));
-        // getVisibility reports a view's own flag, not its parent's. Controls nested in the ll…
-        // groups (CJS, YDLZ, LTMSZ and so on) therefore pass these checks according to their own
-        // layout attribute, even when setLayout left their group hidden.
-        if (plvXZZZ_HZZC.getVisibility() == View.VISIBLE) {
+        // isFieldVisible checks the control and every group it sits in, so controls nested in the
+        // ll… groups (CJS, YDLZ, LTMSZ and so on) are filled only when setLayout has shown their
+        // group. A hidden control stays empty, and getFieldValue then leaves its stored value
+        // alone.
+        if (isFieldVisible(plvXZZZ_HZZC)) {
             plvXZZZ_HZZC.setValue(new PicklistValue(single.getXZZZ_HZZCName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_HZZC())));
         }
-        if (plvXZZZ_CJS.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_CJS)) {
             plvXZZZ_CJS.setValue(new PicklistValue(single.getXZZZ_CJSName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_CJS())));
         }
-        if (plvXZZZ_CJX.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_CJX)) {
             plvXZZZ_CJX.setValue(new PicklistValue(single.getXZZZ_CJXName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_CJX())));
         }
-        if (plvXZZZ_YDLZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_YDLZ)) {
             plvXZZZ_YDLZ.setValue(new PicklistValue(single.getXZZZ_YDLZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_YDLZ())));
         }
-        if (plvXZZZ_YDLY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_YDLY)) {
             plvXZZZ_YDLY.setValue(new PicklistValue(single.getXZZZ_YDLYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_YDLY())));
         }
-        if (plvXZZZ_QDLZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_QDLZ)) {
             plvXZZZ_QDLZ.setValue(new PicklistValue(single.getXZZZ_QDLZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_QDLZ())));
         }
-        if (plvXZZZ_QDLY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_QDLY)) {
             plvXZZZ_QDLY.setValue(new PicklistValue(single.getXZZZ_QDLYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_QDLY())));
         }
-        if (plvXZZZ_TLLZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_TLLZ)) {
             plvXZZZ_TLLZ.setValue(new PicklistValue(single.getXZZZ_TLLZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_TLLZ())));
         }
-        if (plvXZZZ_TLLY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_TLLY)) {
             plvXZZZ_TLLY.setValue(new PicklistValue(single.getXZZZ_TLLYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_TLLY())));
         }
-        if (plvXZZZ_ZZLZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_ZZLZ)) {
             plvXZZZ_ZZLZ.setValue(new PicklistValue(single.getXZZZ_ZZLZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_ZZLZ())));
         }
-        if (plvXZZZ_ZZLY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_ZZLY)) {
             plvXZZZ_ZZLY.setValue(new PicklistValue(single.getXZZZ_ZZLYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_ZZLY())));
         }
-        if (plvXZZZ_LLZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LLZ)) {
             plvXZZZ_LLZ.setValue(new PicklistValue(single.getXZZZ_LLZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LLZ())));
         }
-        if (plvXZZZ_LLY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LLY)) {
             plvXZZZ_LLY.setValue(new PicklistValue(single.getXZZZ_LLYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LLY())));
         }
-        if (plvXZZZ_LDBZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LDBZ)) {
             plvXZZZ_LDBZ.setValue(new PicklistValue(single.getXZZZ_LDBZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LDBZ())));
         }
-        if (plvXZZZ_LDBY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LDBY)) {
             plvXZZZ_LDBY.setValue(new PicklistValue(single.getXZZZ_LDBYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LDBY())));
         }
-        if (tovXZZZ_SS.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(tovXZZZ_SS)) {
             tovXZZZ_SS.setValue(new TwoOptionsValue(single.getXZZZ_SSName(), GlobalUtil.convertToTwoOptionValue(single.getXZZZ_SS())));
         }
-        if (plvXZZZ_SCQ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_SCQ)) {
             plvXZZZ_SCQ.setValue(new PicklistValue(single.getXZZZ_SCQName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_SCQ())));
         }
-        if (plvXZZZ_BSX.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_BSX)) {
             plvXZZZ_BSX.setValue(new PicklistValue(single.getXZZZ_BSXName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_BSX())));
         }
-        if (plvXZZZ_BJQ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_BJQ)) {
             plvXZZZ_BJQ.setValue(new PicklistValue(single.getXZZZ_BJQName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_BJQ())));
         }
-        if (plvXZZZ_LTMSZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LTMSZ)) {
             plvXZZZ_LTMSZ.setValue(new PicklistValue(single.getXZZZ_LTMSZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LTMSZ())));
         }
-        if (plvXZZZ_LTMSY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LTMSY)) {
             plvXZZZ_LTMSY.setValue(new PicklistValue(single.getXZZZ_LTMSYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LTMSY())));
         }
-        if (plvXZZZ_LBMSZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LBMSZ)) {
             plvXZZZ_LBMSZ.setValue(new PicklistValue(single.getXZZZ_LBMSZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LBMSZ())));
         }
-        if (plvXZZZ_LBMSY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_LBMSY)) {
             plvXZZZ_LBMSY.setValue(new PicklistValue(single.getXZZZ_LBMSYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_LBMSY())));
         }
-        if (plvXZZZ_CQZ.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_CQZ)) {
             plvXZZZ_CQZ.setValue(new PicklistValue(single.getXZZZ_CQZName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_CQZ())));
         }
-        if (plvXZZZ_CQY.getVisibility() == View.VISIBLE) {
+        if (isFieldVisible(plvXZZZ_CQY)) {
             plvXZZZ_CQY.setValue(new PicklistValue(single.getXZZZ_CQYName(), GlobalUtil.convertToPicklistValue(single.getXZZZ_CQY())));
         }
         //修复
@@ -351,8 +353,11 @@
      * 获得字段值
      */
     private void getFieldValue() {
-        // Every control is read here, visible or not. An empty control writes "" to both the code
-        // and the name, so clearing a field overwrites whatever value the record held before.
+        // Every control is read here. A filled control writes its code and name. An empty control
+        // writes "" to both only when isFieldVisible reports it as shown, so clearing a visible
+        // field overwrites the value the record held before, while a field hidden for this
+        // vehicle type keeps its stored value. plvXZZZ and tovXZZZ_Repair are not checked and are
+        // cleared when empty.
         if (plvXZZZ.isNullOrEmpty() == false) {
             // The picklist value is stored as its String.valueOf form, and the display text is
             // stored alongside it in the Name field.
@@ -366,7 +371,7 @@
         if (plvXZZZ_HZZC.isNullOrEmpty() == false) {
             single.setXZZZ_HZZC(String.valueOf(plvXZZZ_HZZC.getValue().getValue()));
             single.setXZZZ_HZZCName(plvXZZZ_HZZC.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_HZZC)) {
             single.setXZZZ_HZZC("");
             single.setXZZZ_HZZCName("");
         }
@@ -374,7 +379,7 @@
         if (plvXZZZ_CJS.isNullOrEmpty() == false) {
             single.setXZZZ_CJS(String.valueOf(plvXZZZ_CJS.getValue().getValue()));
             single.setXZZZ_CJSName(plvXZZZ_CJS.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_CJS)) {
             single.setXZZZ_CJS("");
             single.setXZZZ_CJSName("");
         }
@@ -382,7 +387,7 @@
         if (plvXZZZ_CJX.isNullOrEmpty() == false) {
             single.setXZZZ_CJX(String.valueOf(plvXZZZ_CJX.getValue().getValue()));
             single.setXZZZ_CJXName(plvXZZZ_CJX.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_CJX)) {
             single.setXZZZ_CJX("");
             single.setXZZZ_CJXName("");
         }
@@ -390,7 +395,7 @@
         if (plvXZZZ_YDLZ.isNullOrEmpty() == false) {
             single.setXZZZ_YDLZ(String.valueOf(plvXZZZ_YDLZ.getValue().getValue()));
             single.setXZZZ_YDLZName(plvXZZZ_YDLZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_YDLZ)) {
             single.setXZZZ_YDLZ("");
             single.setXZZZ_YDLZName("");
         }
@@ -398,7 +403,7 @@
         if (plvXZZZ_YDLY.isNullOrEmpty() == false) {
             single.setXZZZ_YDLY(String.valueOf(plvXZZZ_YDLY.getValue().getValue()));
             single.setXZZZ_YDLYName(plvXZZZ_YDLY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_YDLY)) {
             single.setXZZZ_YDLY("");
             single.setXZZZ_YDLYName("");
         }
@@ -406,7 +411,7 @@
         if (plvXZZZ_QDLZ.isNullOrEmpty() == false) {
             single.setXZZZ_QDLZ(String.valueOf(plvXZZZ_QDLZ.getValue().getValue()));
             single.setXZZZ_QDLZName(plvXZZZ_QDLZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_QDLZ)) {
             single.setXZZZ_QDLZ("");
             single.setXZZZ_QDLZName("");
         }
@@ -414,7 +419,7 @@
         if (plvXZZZ_QDLY.isNullOrEmpty() == false) {
             single.setXZZZ_QDLY(String.valueOf(plvXZZZ_QDLY.getValue().getValue()));
             single.setXZZZ_QDLYName(plvXZZZ_QDLY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_QDLY)) {
             single.setXZZZ_QDLY("");
             single.setXZZZ_QDLYName("");
         }
@@ -422,7 +427,7 @@
         if (plvXZZZ_TLLZ.isNullOrEmpty() == false) {
             single.setXZZZ_TLLZ(String.valueOf(plvXZZZ_TLLZ.getValue().getValue()));
             single.setXZZZ_TLLZName(plvXZZZ_TLLZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_TLLZ)) {
             single.setXZZZ_TLLZ("");
             single.setXZZZ_TLLZName("");
         }
@@ -430,7 +435,7 @@
         if (plvXZZZ_TLLY.isNullOrEmpty() == false) {
             single.setXZZZ_TLLY(String.valueOf(plvXZZZ_TLLY.getValue().getValue()));
             single.setXZZZ_TLLYName(plvXZZZ_TLLY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_TLLY)) {
             single.setXZZZ_TLLY("");
             single.setXZZZ_TLLYName("");
         }
@@ -438,7 +443,7 @@
         if (plvXZZZ_ZZLZ.isNullOrEmpty() == false) {
             single.setXZZZ_ZZLZ(String.valueOf(plvXZZZ_ZZLZ.getValue().getValue()));
             single.setXZZZ_ZZLZName(plvXZZZ_ZZLZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_ZZLZ)) {
             single.setXZZZ_ZZLZ("");
             single.setXZZZ_ZZLZName("");
         }
@@ -446,7 +451,7 @@
         if (plvXZZZ_ZZLY.isNullOrEmpty() == false) {
             single.setXZZZ_ZZLY(String.valueOf(plvXZZZ_ZZLY.getValue().getValue()));
             single.setXZZZ_ZZLYName(plvXZZZ_ZZLY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_ZZLY)) {
             single.setXZZZ_ZZLY("");
             single.setXZZZ_ZZLYName("");
         }
@@ -454,7 +459,7 @@
         if (plvXZZZ_LLZ.isNullOrEmpty() == false) {
             single.setXZZZ_LLZ(String.valueOf(plvXZZZ_LLZ.getValue().getValue()));
             single.setXZZZ_LLZName(plvXZZZ_LLZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LLZ)) {
             single.setXZZZ_LLZ("");
             single.setXZZZ_LLZName("");
         }
@@ -462,7 +467,7 @@
         if (plvXZZZ_LLY.isNullOrEmpty() == false) {
             single.setXZZZ_LLY(String.valueOf(plvXZZZ_LLY.getValue().getValue()));
             single.setXZZZ_LLYName(plvXZZZ_LLY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LLY)) {
             single.setXZZZ_LLY("");
             single.setXZZZ_LLYName("");
         }
@@ -470,7 +475,7 @@
         if (plvXZZZ_LDBZ.isNullOrEmpty() == false) {
             single.setXZZZ_LDBZ(String.valueOf(plvXZZZ_LDBZ.getValue().getValue()));
             single.setXZZZ_LDBZName(plvXZZZ_LDBZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LDBZ)) {
             single.setXZZZ_LDBZ("");
             single.setXZZZ_LDBZName("");
         }
@@ -478,7 +483,7 @@
         if (plvXZZZ_LDBY.isNullOrEmpty() == false) {
             single.setXZZZ_LDBY(String.valueOf(plvXZZZ_LDBY.getValue().getValue()));
             single.setXZZZ_LDBYName(plvXZZZ_LDBY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LDBY)) {
             single.setXZZZ_LDBY("");
             single.setXZZZ_LDBYName("");
         }
@@ -488,7 +493,7 @@
             // saved as "true", not as a code from the option list.
             single.setXZZZ_SS(String.valueOf(tovXZZZ_SS.getValue().isValue()));
             single.setXZZZ_SSName(tovXZZZ_SS.getValue().getText());
-        } else {
+        } else if (isFieldVisible(tovXZZZ_SS)) {
             single.setXZZZ_SS("");
             single.setXZZZ_SSName("");
         }
@@ -496,7 +501,7 @@
         if (plvXZZZ_SCQ.isNullOrEmpty() == false) {
             single.setXZZZ_SCQ(String.valueOf(plvXZZZ_SCQ.getValue().getValue()));
             single.setXZZZ_SCQName(plvXZZZ_SCQ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_SCQ)) {
             single.setXZZZ_SCQ("");
             single.setXZZZ_SCQName("");
         }
@@ -504,7 +509,7 @@
         if (plvXZZZ_BSX.isNullOrEmpty() == false) {
             single.setXZZZ_BSX(String.valueOf(plvXZZZ_BSX.getValue().getValue()));
             single.setXZZZ_BSXName(plvXZZZ_BSX.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_BSX)) {
             single.setXZZZ_BSX("");
             single.setXZZZ_BSXName("");
         }
@@ -512,7 +517,7 @@
         if (plvXZZZ_BJQ.isNullOrEmpty() == false) {
             single.setXZZZ_BJQ(String.valueOf(plvXZZZ_BJQ.getValue().getValue()));
             single.setXZZZ_BJQName(plvXZZZ_BJQ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_BJQ)) {
             single.setXZZZ_BJQ("");
             single.setXZZZ_BJQName("");
         }
@@ -520,7 +525,7 @@
         if (plvXZZZ_LTMSZ.isNullOrEmpty() == false) {
             single.setXZZZ_LTMSZ(String.valueOf(plvXZZZ_LTMSZ.getValue().getValue()));
             single.setXZZZ_LTMSZName(plvXZZZ_LTMSZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LTMSZ)) {
             single.setXZZZ_LTMSZ("");
             single.setXZZZ_LTMSZName("");
         }
@@ -528,7 +533,7 @@
         if (plvXZZZ_LTMSY.isNullOrEmpty() == false) {
             single.setXZZZ_LTMSY(String.valueOf(plvXZZZ_LTMSY.getValue().getValue()));
             single.setXZZZ_LTMSYName(plvXZZZ_LTMSY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LTMSY)) {
             single.setXZZZ_LTMSY("");
             single.setXZZZ_LTMSYName("");
         }
@@ -536,7 +541,7 @@
         if (plvXZZZ_LBMSZ.isNullOrEmpty() == false) {
             single.setXZZZ_LBMSZ(String.valueOf(plvXZZZ_LBMSZ.getValue().getValue()));
             single.setXZZZ_LBMSZName(plvXZZZ_LBMSZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LBMSZ)) {
             single.setXZZZ_LBMSZ("");
             single.setXZZZ_LBMSZName("");
         }
@@ -544,7 +549,7 @@
         if (plvXZZZ_LBMSY.isNullOrEmpty() == false) {
             single.setXZZZ_LBMSY(String.valueOf(plvXZZZ_LBMSY.getValue().getValue()));
             single.setXZZZ_LBMSYName(plvXZZZ_LBMSY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_LBMSY)) {
             single.setXZZZ_LBMSY("");
             single.setXZZZ_LBMSYName("");
         }
@@ -552,7 +557,7 @@
         if (plvXZZZ_CQZ.isNullOrEmpty() == false) {
             single.setXZZZ_CQZ(String.valueOf(plvXZZZ_CQZ.getValue().getValue()));
             single.setXZZZ_CQZName(plvXZZZ_CQZ.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_CQZ)) {
             single.setXZZZ_CQZ("");
             single.setXZZZ_CQZName("");
         }
@@ -560,7 +565,7 @@
         if (plvXZZZ_CQY.isNullOrEmpty() == false) {
             single.setXZZZ_CQY(String.valueOf(plvXZZZ_CQY.getValue().getValue()));
             single.setXZZZ_CQYName(plvXZZZ_CQY.getValue().getText());
-        } else {
+        } else if (isFieldVisible(plvXZZZ_CQY)) {
             single.setXZZZ_CQY("");
             single.setXZZZ_CQYName("");
         }
@@ -574,6 +579,26 @@
         }
         // The remark is copied as-is, with no empty check, unlike the option fields above.
         single.setXZZZ_RepairRemark(mtbvXZZZ_RepairRemark.getValue());
+    }
+
+    /**
+     * A control counts as shown on the form only when it and every parent up to viewBody are
+     * VISIBLE, so a picklist inside a hidden ll… group is treated as hidden. View.isShown is not
+     * used because setFieldValue runs before viewBody is attached to a window.
+     */
+    private boolean isFieldVisible(View field) {
+        View current = field;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == viewBody) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
